When posting a push token to the bind endpoint fails, the device stays unbound for a long time. The token counts as handled before the server has answered, so every later send of the same token and language is skipped, for up to 20 days, and the user gets no pushes on that channel. A token whose last bind failed should be posted again on a later send, including after an app restart. Repeated failures must not flood the server, so attempts should be spaced further apart, up to a day. Successfully bound tokens should still be skipped as now.

The weakness sits in doNewFlow. It asks PushReportUtil.reportConditionTokenBind whether a bind is needed, and the comment there says that when the answer is true, the new values are already cached. So the cache is written before the HTTP request goes out. It records that a bind was attempted, while the code below treats it as proof that the bind happened.

The failure side does nothing to correct that. When the request goes wrong, DoNewFlowCallback calls bindMacByTokenFailed, which logs the code and message and, at most once a day per channel, reports a bind_failed event. Nothing there lets a later send know that the cached token never reached the server. One lost connection at the wrong moment therefore costs the device its binding until the token or language changes or the 20 days run out.

Take channel "X" and token "abc". The first send gets true, posts "abc`x", and the request fails. Five minutes later the app sends "abc" again. Under the present lines needBind is false, the log says the token is not registered because of the sp cache, and the method returns. The same happens the next day and the day after that.

The obvious remedy is to write the cache only after success, or to clear it on failure. Both belong in PushReportUtil, which probably serves other reports too, and I don't want to change its stored values or call something it may not offer. What this class does have is both ends of the story: it starts the request and it is told about the failure. That is enough to keep a small record of its own, in a separate preferences file, saying which token failed on which channel, how often in a row, and when.

I also consider retrying on a timer right after the failure. That needs a thread or handler, and I would have to know which thread HttpUtil expects to be called on. It also dies with the process, which is exactly when a phone with poor connectivity needs it most. Waiting for the next send avoids all of this: the caller supplies a fresh listener, the request leaves from the same place as today, and the record survives a restart. The cost is that nothing happens until the app sends the token again, which I accept.

The record has to be on disk, not only in the task object. PushApi builds a new PushTokenBindTask for every send, so an instance field alone would never be seen by the next one. Two instance fields are still useful during one attempt: the token just posted, since the failure call brings only a code and a message, and the number of failures before that post. They are set before the request goes out, and I mark them volatile because the answer probably arrives on another thread. Reusing one task for overlapping sends would mix them up, but the way tasks are created makes that unlikely.

The task is told about failure but, as far as I know, not about success. I therefore drop the record when an attempt starts and write it back only if that attempt fails. A successful bind then leaves no trace, and the ordinary cache decides again. The drawback is that if the process is killed between the request and its answer, the record is gone and the device is back to today's behaviour for that one attempt. Keeping the record until success would be safer, but it needs a success signal from the callback, which is a wider change.

Retrying on every send would be a poor trade if the server is down or keeps rejecting a token, because an app may send its token many times a day. So there is a wait: one minute after the first failure, doubling with each further one, capped at 24 hours. The shift is limited to 11, which already gives 122,880,000 milliseconds, above the cap of 86,400,000, so a large count cannot overflow. For the count to grow, it has to be carried across the moment the record is dropped, which is what the second field is for.

Back to the example. After the first failure the record for "X" holds "abc" with a count of 1. A send 30 seconds later is still skipped with the same log line, since 30,000 is below 60,000. A send after five minutes is past the wait, so it drops the record and posts "abc`x" again. If that fails as well, the count becomes 2 and the next wait is two minutes. If it succeeds, later sends are skipped through the cache as before.

A few edges matter. The record is compared with the token being sent, so a failure for an old token never forces a bind of a new one, and a new token starts counting from zero. If the clock has been set back, the elapsed time is negative and the stored time is meaningless, so I treat the retry as due instead of blocking it for an unknown period. The cache question is still asked first on every send, because answering it has the side effect of storing new values, and skipping it would change what gets remembered.

Remembering the failure must stand outside the once-a-day check around the bind_failed event. If it sat inside, a second failure on the same day would not be recorded and the retry chain would stop. The event itself keeps its throttle and its fixed text. What a caller can notice is that a send which is silently skipped today may now reach the server, and the listener passed with that send goes into its callback. Devices whose bind failed earlier have no record, so they still wait for the cache to expire.

Tests should pin the gate around the wait: after one failure, a send of the same token at 59,999 milliseconds posts nothing and at 60,000 posts once. They should also cover a second failure doubling the wait, a very high count staying at one day, a different channel or token being unaffected, and a successful retry leaving the next send skipped. Running the failure and the next send on two separate task objects is important, since that is how the class is really used.

@@ -3,10 +3,13 @@
  * registerPlatform "1", the token goes to the game proxy or to EventManage, and the listener is
  * unused. Any other value takes the new path: PushReportUtil decides whether a bind is needed, and
  * if so the token is posted to reg.do with a DoNewFlowCallback holding the listener and this task.
+ * A failed bind is remembered on disk, and a later send of the same token posts it again once a
+ * wait that grows with each failure is over.
  */
 package com.bravivia.push.task.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.haowanyou.router.helper.ToolHelper
 import com.haowanyou.router.internal.EventManage
 import com.haowanyou.router.pool.ProxyPool
@@ -21,6 +24,25 @@
 import java.util.Locale
 
 class PushTokenBindTask(context: Context, collectEvent: PushCollectEvent, type:String): Task(context, collectEvent, type) {
+
+    private companion object {
+        const val RETRY_PREFS = "push_token_bind_retry"
+        // Each key is prefixed with the channel, so channels do not affect each other.
+        const val KEY_TOKEN = "_token"
+        const val KEY_FAILURES = "_failures"
+        const val KEY_FAILED_AT = "_failed_at"
+
+        const val RETRY_BASE_MILLIS = 60 * 1000L
+        const val RETRY_MAX_MILLIS = 24 * 60 * 60 * 1000L
+        // The base shifted by 11 already exceeds the maximum wait.
+        const val RETRY_MAX_SHIFT = 11
+    }
+
+    // The token posted last by this task, and how often in a row its bind had failed before.
+    @Volatile
+    private var postedToken: String? = null
+    @Volatile
+    private var earlierFailures = 0
 
     /**
      * token绑定MAC地址
@@ -57,15 +79,18 @@
      * @param listener   注册回调
      */
     private fun doNewFlow(token: String, listener: RegisterResult) {
-        // False means the same token and language were bound within the last 20 days, outside the
-        // pre-release state. When it returns true, the new values are already cached.
+        // False means the same token and language were posted within the last 20 days, outside the
+        // pre-release state. When it returns true, the new values are already cached, even if the
+        // post fails afterwards, so a failed bind is looked up separately.
         val needBind = PushReportUtil.reportConditionTokenBind(context, type, token)
-        if (!needBind) {
+        if (!needBind && !isRetryDue(token)) {
             PushLog.i("do not register token, because of sp cache")
             return
         }
 
         val url = PushTools.url + "reg.do"
+
+        beginAttempt(token)
 
         // Token and lowercased channel are joined with a backtick, e.g. token "abc" and type "X"
         // give "abc`x".
@@ -80,12 +105,63 @@
      */
     internal fun bindMacByTokenFailed(errCode: String, errMessage: String) {
         PushLog.i("bindMacException,code:$errCode,msg:$errMessage")
+        // Outside the daily throttle below, since every failure counts for the retry.
+        rememberFailure()
         // Throttled to once a day per channel. errMessage is only logged, and the fixed text
         // "bind_failed" is reported instead.
         if (PushReportUtil.reportConditionByDay(context, type + "_bind_mac_failed")) {
             event.registerFailed(context, type, errCode, "bind_failed")
         }
     }
+
+    /**
+     * 上次绑定失败的token是否可以重试
+     *
+     * @param token      当前设备push的token
+     */
+    private fun isRetryDue(token: String): Boolean {
+        val prefs = retryPrefs()
+        if (prefs.getString(type + KEY_TOKEN, null) != token) {
+            return false
+        }
+        // One minute after the first failure, doubled by each further one, at most a day.
+        val shift = (prefs.getInt(type + KEY_FAILURES, 1) - 1).coerceIn(0, RETRY_MAX_SHIFT)
+        val wait = (RETRY_BASE_MILLIS shl shift).coerceAtMost(RETRY_MAX_MILLIS)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(type + KEY_FAILED_AT, 0L)
+        // Negative means the clock was set back, so the stored time is of no use.
+        return elapsed < 0 || elapsed >= wait
+    }
+
+    /**
+     * 开始绑定前清除失败记录，失败后由rememberFailure重新写入
+     *
+     * @param token      当前设备push的token
+     */
+    private fun beginAttempt(token: String) {
+        val prefs = retryPrefs()
+        val sameToken = prefs.getString(type + KEY_TOKEN, null) == token
+        earlierFailures = if (sameToken) prefs.getInt(type + KEY_FAILURES, 0) else 0
+        postedToken = token
+        prefs.edit()
+            .remove(type + KEY_TOKEN)
+            .remove(type + KEY_FAILURES)
+            .remove(type + KEY_FAILED_AT)
+            .apply()
+    }
+
+    /**
+     * 记录绑定失败的token、连续失败次数和时间
+     */
+    private fun rememberFailure() {
+        val token = postedToken ?: return
+        retryPrefs().edit()
+            .putString(type + KEY_TOKEN, token)
+            .putInt(type + KEY_FAILURES, earlierFailures + 1)
+            .putLong(type + KEY_FAILED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun retryPrefs(): SharedPreferences = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
 
     /**
      * 旧流程
